The row stored for a span batch does not always describe that batch. A root span that outlives its children has its tail cut from the end time. When there are several roots, the last recorded one supplies the name and start, even if another began earlier. A batch with no root can be stored without a name or start time.

The row should run from the earliest root, under that root's name, to the moment the last span ends. A batch without a root should not be stored. Trace-viewer screens should still be skipped, judged by the name the row would carry. Columns and serialized spans stay as they are.

The scan in `run` walks the span records once and fills two things as it goes: a `ContentValues` that receives `name` and `start_time` whenever a root turns up, and a local called `minStartTimeMs` that ends up in `end_time`. Despite its name, that local holds a maximum: it starts at the smallest long and only ever moves up. The misleading name hides what it actually measures, and what it measures is not quite the end of the trace.

The first gap is in the root branch. For a record whose `parentIndex` is -1, only the start is compared with the running maximum; `durationMs` is read solely in the branch for children. A root therefore contributes the moment it begins and never the moment it ends. If every child finishes before the root does, `end_time` is the end of the last child, and a root with no children at all gets an `end_time` equal to its `start_time`.

With numbers: the batch starts at 1000, a root sits at offset 0 lasting 400, and a child sits at offset 50 lasting 200. Today the root gives 1000, the child gives 1250, and the row says 1000 to 1250. The root actually ends at 1400, so 150 milliseconds vanish from the columns although the serialized spans still contain them. Once every span contributes its end, the row says 1000 to 1400.

The second gap is what happens with several roots. Each root overwrites `name` and `start_time`, so record order decides. Take the same batch start, a root called "load" at offset 0 lasting 100, and a second root called "draw" at offset 300 lasting 50. Today the row is "draw", starting at 1300 and ending at 1300, which misses "load" entirely and gives "draw" no length. I want "load", 1000 and 1350, because the earliest root is the only choice whose start covers all the roots.

I considered widening only the start and leaving the name with the last root, but then name and start would come from different spans and the row would claim that "draw" began at 1000. Taking both from the same root keeps the pair honest. If two roots begin at the same instant there is no earlier one, so I let the later record win, which is what the present overwrite does in that case. That is why the comparison is `<=` and not `<`.

The third gap is a batch with no root. Nothing then writes `name` or `start_time`, `getAsString("name")` returns null, and that null goes straight into `isTraceUiActivity`. How that function treats null still has to be checked, but if it answers false the code carries on and builds a row with only an end time and the trace data. With no records at all, the end time is the initial `Long.MIN_VALUE`. Neither row is one that a reader could sensibly place or label.

Inventing a placeholder name and borrowing the batch start would keep such rows, but it would put made-up values into columns that otherwise hold measured ones. Dropping the batch is simpler and easy to explain. The scan hands back null when it has found no root name, and `run` returns before any row is built or the database is touched. A root whose own name were null would fall into the same case if it were the one chosen; I expect names are always set, so I treat the two alike.

All of this is awkward to express while a half-filled `ContentValues` doubles as the scan's working state. I would rather have the scan produce a small immutable summary of name, start and end, and have a separate step turn that summary into a row. The summary's name is a non-null `String`, so the trace-viewer check can no longer be handed a null. `run` then reads as four decisions: summarise, give up without a root, give up for a trace-viewer name, insert.

The database part needs no change in behaviour, only a place of its own. Everything from `exporter.traceDatabase.storage` onwards moves under a private function that takes the finished `ContentValues`. It reads the `exporter` property directly, so the local copy at the top of `run` is no longer needed, and the same goes for `spans` in the serialising step. I do not split the insertion any further, because the time and name problems have nothing to do with it.

One detail in the maximum deserves care. A root's start counts towards the end today, which guarantees that `end_time` is never before the stored `start_time`. If I replaced the start with start plus duration, a span with a negative duration, should one ever exist for something unfinished, could break that guarantee. So I compare against both the start and the end of every span. For any span with a duration of zero or more this equals its end, so children with ordinary durations contribute exactly what they do now.

The trace-viewer check keeps its purpose but sees the chosen name, which matters only when there are several roots. A batch whose earliest root is an ordinary screen and whose last recorded root is a trace-viewer screen is skipped today and would be stored; the reverse order would now be skipped. That follows from naming the row after the earliest root, and filtering on a name the row does not carry would be harder to justify. Checking every root would be a broader policy than is needed here.

For callers nothing changes in how the writer is used: `TraceEnabledCallback` constructs it from an exporter and a batch, and that constructor stays the same. The four column names and the serialized spans also stay, so rows already saved need no migration. Rows written before and after will differ in how they measure the end, though, and any code that compares durations across stored traces probably deserves a quick look. The comments that describe the last root winning, and the worked example of the end time, have to be rewritten because they would no longer be true.

Tests should pin the values that reach the row, preferably with the inserted `ContentValues` captured. The cases I care about are a root that outlasts its child (1000 to 1400 above), a lone root with a duration, a child that outlasts its root, and the two-root batch in both record orders, which must give the same row each time. A tie between two root starts should take the later record's name. A batch holding only children and an empty batch should both leave the database unopened, and so should one whose earliest root is a trace-viewer screen.

@@ -1,7 +1,8 @@
 /*
  * Turns one span batch into a single trace row and inserts it asynchronously into the exporter's
- * trace database. run scans the span records for the root name and the start and end times, skips
- * UI trace names, and serializes the spans into a TraceProto. It then opens the shared database
+ * trace database. run takes the row's name and start time from the earliest root span and its end
+ * time from the span that ends last, skips batches without a root and UI trace names, and
+ * serializes the spans into a TraceProto. It then opens the shared database
  * with reference counting under its lock and inserts the row through a closing-future chain.
  */
 package com.google.android.libraries.navigation.internal.tracestorage
@@ -27,6 +28,7 @@
 /**
  * A [Runnable] that constructs a [TraceProto] from the spans within
  * [spans] and writes it to the [TraceExporter]'s associated database.
+ * A batch without a root span has nothing to name its row and is not written.
  */
 internal class TraceWriter(
     private val exporter: TraceExporter,
@@ -34,44 +36,49 @@
 ) : Runnable {
 
     override fun run() {
-        val exporter = exporter
-        val spans = spans
-        // Sized for the four columns written: name, start_time, end_time and trace_data.
-        val contentValues = ContentValues(4)
-        val spanRecords = spans.records
-        val iterator = spanRecords.iterator()
-        // Tracks the latest time seen, whether a root start or any child end, and becomes
-        // end_time. For example, batch start 1000, root offset 0 and a child at offset 50 lasting
-        // 200 give start_time 1000 and end_time 1250.
-        var minStartTimeMs = java.lang.Long.MIN_VALUE
+        // Without a root there is no name or start time to store, so the batch gets no row.
+        val summary = summarizeSpans() ?: return
+        // Traces from the trace-viewer screens are never stored, and no database work starts for
+        // them.
+        if (isTraceUiActivity(summary.name)) {
+            return
+        }
+        insertRow(buildRow(summary))
+    }
+
+    /** Finds the name and times of the batch's row, or returns null if it has no root span. */
+    private fun summarizeSpans(): TraceSummary? {
+        var rootName: String? = null
+        var rootStartTimeMs = Long.MAX_VALUE
+        // Tracks the latest time any span, root or child, reaches and becomes end_time. For
+        // example, batch start 1000, a root at offset 0 lasting 400 and a child at offset 50
+        // lasting 200 give start_time 1000 and end_time 1400.
+        var latestTimeMs = Long.MIN_VALUE
+        val iterator = spans.records.iterator()
 
         while (iterator.hasNext()) {
             val spanRecord = iterator.next() as SpanRecord
-            // A parentIndex of -1 marks a root span. With several roots, the last one's name and
-            // start win.
-            if (spanRecord.parentIndex == -1) {
-                contentValues.put("name", spanRecord.name)
-                val startTimeMs = spanRecord.startOffsetMs + spans.startTimeMs
-                contentValues.put("start_time", startTimeMs)
-                if (startTimeMs > minStartTimeMs) {
-                    minStartTimeMs = startTimeMs
-                }
-            } else {
-                val endTimeMs = spanRecord.startOffsetMs + spanRecord.durationMs + spans.startTimeMs
-                if (endTimeMs > minStartTimeMs) {
-                    minStartTimeMs = endTimeMs
-                }
+            val startTimeMs = spanRecord.startOffsetMs + spans.startTimeMs
+            // The start counts too, so that a negative duration cannot put end_time before it.
+            latestTimeMs = maxOf(latestTimeMs, startTimeMs, startTimeMs + spanRecord.durationMs)
+            // A parentIndex of -1 marks a root span. With several roots, the earliest one's name
+            // and start win. If their starts tie, the later record wins.
+            if (spanRecord.parentIndex == -1 && startTimeMs <= rootStartTimeMs) {
+                rootName = spanRecord.name
+                rootStartTimeMs = startTimeMs
             }
         }
 
-        val traceName = contentValues.getAsString("name")
-        // Traces from the trace-viewer screens are never stored, and no database work starts for
-        // them.
-        if (isTraceUiActivity(traceName)) {
-            return
-        }
+        return rootName?.let { TraceSummary(it, rootStartTimeMs, latestTimeMs) }
+    }
 
-        contentValues.put("end_time", minStartTimeMs)
+    /** Builds the row for [summary], with the serialized spans as its trace data. */
+    private fun buildRow(summary: TraceSummary): ContentValues {
+        // Sized for the four columns written: name, start_time, end_time and trace_data.
+        val contentValues = ContentValues(4)
+        contentValues.put("name", summary.name)
+        contentValues.put("start_time", summary.startTimeMs)
+        contentValues.put("end_time", summary.endTimeMs)
         val traceBuilder = TraceProto.DEFAULT_INSTANCE.createBuilder() as Builder
         val builder = BuilderHolder(
             traceBuilder,
@@ -88,6 +95,11 @@
             contentValues.put("trace_data", traceProto.toByteArray())
         }
 
+        return contentValues
+    }
+
+    /** Opens the shared database if needed and inserts [contentValues] asynchronously. */
+    private fun insertRow(contentValues: ContentValues) {
         val storage = exporter.traceDatabase.storage
         val spanValues = SpanValues(contentValues)
         val database = storage.database
@@ -144,4 +156,14 @@
             TraceDatabase.handleInsertResult(future)
         }, BuildContext.INSTANCE)
     }
+
+    /**
+     * What a row says about its batch besides the spans themselves: the name and start of the
+     * earliest root span, and the time at which the last span ends.
+     */
+    private class TraceSummary(
+        val name: String,
+        val startTimeMs: Long,
+        val endTimeMs: Long,
+    )
 }
